The recent-image query reports whatever row sorts first, even when that row is a zero-byte or tiny file. Such rows can be entries for images that are still being written, or placeholders. A chat screen that offers "send the photo you just took" can then point at an empty or broken file.

Callers should be able to optionally require a minimum file size in bytes, so rows below it are ignored. The setting should be off by default, so current callers see exactly today's query. Negative values should be refused.

Today onCreateLoader builds a selection with a single clause: DATE_MODIFIED greater than a cutoff in epoch seconds. The cutoff is the current time in milliseconds divided by 1000, minus recentSeconds. The rows are ordered newest-added first, and onCursorLoaded hands row 0's id and path to the listener. Nothing in the selection looks at the file itself. The projection already includes MediaStore.Images.Media.SIZE, but no code reads or filters on it. A row whose size is 0, or a few bytes, wins as long as it was added most recently. That is exactly the state of a photo whose file has been created but not yet fully written.

The chat layout constructs the loader with System.currentTimeMillis() as recentSeconds. For that caller, the cutoff is a large negative number, so the time clause matches every row with a modification date. The listener simply gets the newest-added image. That makes a size guard more useful there, because there is no recency window narrowing things down.

I want an optional minimum size, held in a new minSizeBytes field that defaults to 0. A setter changes it, and a getter lets callers read it back. When the value is 0, the selection and arguments stay exactly as they are now. The query string is not just equivalent but identical, so existing behaviour cannot shift. When the value is positive, the selection becomes the date clause AND SIZE >= ?, and the size is passed as a second selection argument rather than concatenated into the SQL. That matches how the date cutoff is already passed.

I considered filtering in onCursorLoaded instead, walking forward from row 0 until a row with a large enough size turns up. I reject that. The query already carries a limit of 100, so filtering after the fact could find nothing even though qualifying rows exist beyond the first 100. The cursor that getCursor exposes would also still contain the rejected rows. Putting the condition in the SQL keeps the limit, the ordering and the cursor all consistent with what the listener is told. I also choose a setter over a new constructor argument. The existing two-argument constructor stays untouched, and the option reads naturally next to setListener.

A worked example: with the clock at 1,700,000,000,000 ms and recentSeconds 3600, the current lines produce the selection DATE_MODIFIED >? with the single argument "1699996400". With minSizeBytes left at 0, the new lines produce the same selection and the same single argument. After setMinSizeBytes(1024), the selection becomes DATE_MODIFIED >? AND SIZE >=?, with arguments "1699996400" and "1024". If the newest-added row has size 0 and the next has size 2048, the listener today receives the first. With the filter, it receives the second.

Edge cases. A negative minimum makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as 0. A value of exactly 0 means "no filter", and the comparison is >=, so a minimum of 1 is the way to drop only zero-byte rows. Rows whose SIZE is NULL never satisfy the comparison in SQL, so with the filter on they are excluded. I note that in a comment, since it is intended: a row with no recorded size is as suspect as an empty one. The value is read when the loader is created. Changing it afterwards only takes effect once the loader is restarted through the LoaderManager, and the setter's comment says so.

Nothing else in the class needs to change. onCursorLoaded still reads columns[0] and columns[1] from row 0. closeCursor and getCursor behave as before. The header comment describing the class should gain a sentence about the optional size filter, so it stays accurate. The cutoff comment keeps its example, because the date computation itself does not change. I only pull it into a local variable so both branches can share it.

A test should pin down three things. First, with the default, the created CursorLoader's selection and selection arguments match today's single-clause form. Second, after setting a positive minimum, the selection contains both clauses and the arguments are the cutoff followed by the size as a string. Third, a negative value is rejected and the previous value is kept.

@@ -2,7 +2,8 @@
  * Queries external-storage images modified within a recent time window and reports the id and file
  * path of the top row. The loader manager calls onCreateLoader to build a CursorLoader over the
  * MediaStore image table. onLoadFinished passes the result to onCursorLoaded, which keeps the
- * cursor for getCursor and closeCursor and then notifies the listener.
+ * cursor for getCursor and closeCursor and then notifies the listener. An optional minimum file
+ * size, off by default, keeps rows smaller than that many bytes out of the query.
  */
 package com.jallenia.lib.localalbum;
 
@@ -35,6 +36,11 @@
      * seconds since the epoch.
      */
     private long recentSeconds;
+    /**
+     * Smallest SIZE in bytes a row must have to match. 0 disables the size clause entirely, so the
+     * query is the same as without this option.
+     */
+    private long minSizeBytes;
     private ImageLoadListener listener;
     private Cursor cursor;
 
@@ -47,11 +53,21 @@
     @NonNull
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        String selection = MediaStore.Images.Media.DATE_MODIFIED + ">?";
         // Cutoff in epoch seconds: current milliseconds divided by 1000, minus the window. For
         // example, with the clock at 1,700,000,000,000 ms and recentSeconds 3600, only rows
         // modified after 1,699,996,400 match.
-        String[] selectionArgs = new String[]{String.valueOf(System.currentTimeMillis() / 1000 - recentSeconds)};
+        String cutoff = String.valueOf(System.currentTimeMillis() / 1000 - recentSeconds);
+        String selection;
+        String[] selectionArgs;
+        if (minSizeBytes > 0) {
+            // Rows smaller than the minimum, such as zero-byte entries for files still being
+            // written, are left out. Rows with no recorded size never match this clause.
+            selection = MediaStore.Images.Media.DATE_MODIFIED + ">? AND " + MediaStore.Images.Media.SIZE + ">=?";
+            selectionArgs = new String[]{cutoff, String.valueOf(minSizeBytes)};
+        } else {
+            selection = MediaStore.Images.Media.DATE_MODIFIED + ">?";
+            selectionArgs = new String[]{cutoff};
+        }
 
         // Newest-added rows come first, with ties broken by modification time. The trailing "limit
         // 100" is appended to the ORDER BY text, so the query returns at most 100 rows.
@@ -92,6 +108,22 @@
     }
 
     /**
+     * Sets the smallest file size in bytes a row must have to be reported; 0 turns the filter off.
+     * The value is read when the loader is created, so a loader that already exists has to be
+     * restarted through the LoaderManager for a new value to apply.
+     */
+    public void setMinSizeBytes(long minSizeBytes) {
+        if (minSizeBytes < 0) {
+            throw new IllegalArgumentException("minSizeBytes must not be negative: " + minSizeBytes);
+        }
+        this.minSizeBytes = minSizeBytes;
+    }
+
+    public long getMinSizeBytes() {
+        return minSizeBytes;
+    }
+
+    /**
      * 关闭当前持有的 cursor，由外部在不再使用时调用
      */
     public void closeCursor() {
